When the HLS stream for the video already on screen is delivered again, the viewer loses everything they had set up. Unless a saved position happens to be waiting, playback jumps back to the beginning, and the playback speed and chosen quality fall back to their defaults.

Loading the same link again should continue from where the viewer was, with the same speed and track choice. A saved position must still take priority. A finished video should start over, a live one should join at its usual point, and a different link should begin fresh as it does now.

Every non-null stream that has a link to play releases `owner.videoPlayer`, then creates a new `DefaultTrackSelector` and a new `SimpleExoPlayer`. The only thing that crosses that boundary is `owner.currentPosition`, which is applied with `seekTo` and then set to null. That is fine when the next stream is another video. When it is the same video, nothing reads the outgoing player before it goes, so its position, speed and track parameters are thrown away.

Suppose the viewer is at 95000 ms at speed 1.5 with a quality limit on the selector, and the same link arrives while `currentPosition` is null. Under the present lines no seek happens, so an on-demand video starts at 0, at speed 1.0, with default track parameters. With the new lines the state is read before the release, the new selector and player receive it, and the seek goes to 95000. If `currentPosition` holds 12000 instead, both versions seek to 12000, because the pending value is consulted first.

One alternative is to stop rebuilding and hand the new source to the existing player, which would keep speed and selector for free. I don't want that here: the activity probably releases the player in its own lifecycle callbacks, and a released player cannot be prepared again. The observer is deliberately built around release and rebuild, and it keeps the two players from holding decoders together. Carrying a small snapshot across keeps that order intact. It also limits the new behaviour to one clear case, a repeat of the same link.

Recognising that case needs memory, so the observer remembers the link and the player it last built. `PlayVideoActivity` creates the observer once when it starts observing `hlsStream`, so the fields last as long as that activity's observation. The link alone is not enough: if something else has since put another player into `owner.videoPlayer`, its position would belong to different content. The snapshot is therefore taken only when the remembered player is still the owner's player. If the owner has cleared its reference, there is no snapshot and only a pending position applies.

The position needs more care than speed or tracks. A player in `STATE_ENDED` sits at the end, so restoring its position would make a replay finish at once; I leave the position out there but keep speed and quality. A live window moves on between loads, so an old offset in it means little and the new player should use its default start. A live stream that failed before its playlist arrived may not report itself as live yet and would give position 0. Seeking to 0 could then put the viewer at the back of the live window, so only positions above 0 are kept.

Track parameters are copied whole from the old selector to the new one. Size or bitrate limits carry over directly. A specific track override depends on matching track groups, which a reload of the same playlist probably produces; if they differ, ExoPlayer falls back to its normal selection. The speed is set before the owner's listener is attached, so restoring it does not reach the activity as a fresh change by the viewer.

Comparing links has a limit: if the server varies the link on every load, the stream counts as a new video and starts fresh, exactly as now. I accept that, since guessing that two different links are the same content could seek into the wrong video. Whether the viewer had paused is also not carried over, because that is a separate decision from keeping their place.

A test should deliver the same link twice and check that position, speed and selector parameters reach the second player. It should also cover a pending `currentPosition` winning and being cleared, an ended player restarting without a seek, a live window getting no seek, and a different link receiving none of the old state. A final case should replace `owner.videoPlayer` between two deliveries and confirm nothing is taken from the foreign player.

@@ -1,6 +1,8 @@
 package ir.ralvevel.app.view.activity
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -10,9 +12,20 @@
 
 /**
  * Rebuilds the HLS player from scratch for each non-null stream emission, carrying over any
- * pending seek position.
+ * pending seek position. When the same link is loaded again, the position, speed and track choice
+ * of the outgoing player are carried over too.
  */
 class PlayVideoActivityHlsStreamObserver(private val owner: PlayVideoActivity) : (Stream?) -> Unit {
+  private class ViewerState(
+      val positionMs: Long?,
+      val playbackParameters: PlaybackParameters,
+      val trackParameters: DefaultTrackSelector.Parameters?
+  )
+
+  // The player this observer built last and the link it was built for.
+  private var loadedPlayer: Player? = null
+  private var loadedLink: String? = null
+
   override fun invoke(stream: Stream?) {
     // A null stream or a stream without a link leaves the current player untouched.
     stream ?: return
@@ -24,6 +37,8 @@
         owner.viewModel.isAdVideo, stream.advertisement?.actionLink != null,
         owner.viewModel.getVideoImage(), stream.advertisement?.imageHash
     )
+
+    val viewerState = if (playLink == loadedLink) captureViewerState() else null
 
     // The previous player is released before a new one replaces it, so two players never hold
     // decoders at once.
@@ -43,10 +58,15 @@
     Logger.d("hlsPlayerTest", "this is  :  $owner")
     Logger.d("hlsPlayerTest", "trackSelector is initialized ")
 
-    owner.trackSelector = DefaultTrackSelector(/* context= */ owner)
+    val trackSelector = DefaultTrackSelector(/* context= */ owner)
+    viewerState?.trackParameters?.let { trackSelector.setParameters(it) }
+    owner.trackSelector = trackSelector
     owner.videoPlayer = SimpleExoPlayer.Builder(owner)
-        .setTrackSelector(owner.trackSelector as DefaultTrackSelector)
+        .setTrackSelector(trackSelector)
         .build()
+    viewerState?.let { owner.videoPlayer!!.setPlaybackParameters(it.playbackParameters) }
+    loadedPlayer = owner.videoPlayer
+    loadedLink = playLink
 
     owner.viewModel.hlsVideoPlayer = owner.videoPlayer
 
@@ -59,10 +79,22 @@
 
     owner.viewModel.stopLoading()
 
-    // A saved position is applied once and then cleared, so later streams start from zero.
-    owner.currentPosition?.let {
-      owner.videoPlayer?.seekTo(it.toLong())
-    }
+    // A saved position wins over the outgoing player's. It is applied once and then cleared, so a
+    // later stream with another link starts from zero.
+    val startPositionMs = owner.currentPosition?.toLong() ?: viewerState?.positionMs
+    startPositionMs?.let { owner.videoPlayer?.seekTo(it) }
     owner.currentPosition = null
   }
+
+  private fun captureViewerState(): ViewerState? {
+    // A player that something else has put in place says nothing about the loaded link.
+    val player = loadedPlayer?.takeIf { it === owner.videoPlayer } ?: return null
+    // A finished video starts over and a live one has moved on, so neither keeps its position.
+    val keepsPosition = player.playbackState != Player.STATE_ENDED && !player.isCurrentWindowLive
+    return ViewerState(
+        player.currentPosition.takeIf { keepsPosition && it > 0 },
+        player.playbackParameters,
+        (owner.trackSelector as? DefaultTrackSelector)?.parameters
+    )
+  }
 }
